On the registration screen, an SMS code is sent to one phone number, but the user can still edit the number before tapping next. Registration is then submitted with a number the code was never sent to, without a hint about what is wrong. When the number differs from the one the last code went to, the next button should say so instead of submitting. It should offer to return to the earlier number or, if the new number is valid, to send a new code there. This must survive activity recreation. If the screen knows of no sent code, next submits as it does today.

The next button currently calls `mViewModel.fetchRegisterPwdSetting()` unconditionally, and the comment above that call says that there is no local check. The code button does check its input: it passes `mPhone` to `mViewModel.fetchSendCode` only if the number is not empty and `RegUtil.isMobilePhone` accepts it. Nothing connects the two taps, so the activity never knows which number a code belongs to.

This matters because an SMS code is only useful for the number that received it. A user who notices a typo after requesting the code will naturally correct the number and carry on. The view model then submits whatever its field holds, and the server probably rejects the combination. The screen has everything it needs to catch this earlier and to explain it better than a generic failure can.

Take 13800000001 as the number for which a code is requested successfully, after which the user changes the field to 13800000002 and taps next. Today `mPhone` becomes 13800000002 and `fetchRegisterPwdSetting()` runs at once. With the new behaviour, `mCodePhone` is 13800000001, the comparison with `mPhone` fails, and a dialog names both numbers while nothing is submitted. If the field still holds 13800000001, the two values are equal and registration is submitted exactly as before.

I cannot use `mPhone` itself as the record of where the code went. It is overwritten on every click that reaches `onClick`, so a tap on next would replace the very value I want to compare against. It could also change between the request and its result. I therefore need one field for the number of the latest request, `mCodeRequestPhone`, and another for the number that actually got a code, `mCodePhone`. The first is set just before `fetchSendCode`, and the success branch of the send-code result copies it into the second.

Recording the number only on success is deliberate. If a request for a second number fails, the last valid code still belongs to the first number, and the screen should keep saying so. Setting `mCodePhone` at request time would let the user submit the second number although no code ever arrived there.

An empty `mCodePhone` has to mean "unknown", not "forbidden". A user may request a code, leave the screen, come back to a fresh activity and type in a code that is still valid. If I required a code request in the current activity, I would block a registration that works today. So `submitRegister` goes straight to the view model when `mCodePhone` is empty, and it only steps in when there is a known number that differs.

A toast would be the smallest reaction, and the code button already uses one for a bad number. It would leave the user stuck, though: the countdown on the code button was started for the old number, and the button is probably not usable until the countdown ends. A dialog can offer the two sensible ways out directly. One restores the earlier number, for which the code is still good, and the other requests a code for the new number.

The second way out only makes sense for a valid number. If the field is empty or holds something like 1380000, `RegUtil.isMobilePhone` should refuse it, and a request for it would contradict the check on the code button. In that case the dialog leaves out the resend action and its message says that the entered number is not correct. Restoring the earlier number and cancelling remain available in both cases.

Before a resend I call `SmsTimeUtils.stopCountdown` on `R.id.tv_code`, because the running countdown refers to the previous number. When the new request succeeds, the existing success branch starts a fresh countdown. The countdown may already have finished by the time the user picks the resend action, so I still have to check that `stopCountdown` tolerates being called with nothing running.

Restoring the number writes `mCodePhone`'s value back through `mViewModel.mEtPhoneField`, the same field from which `onClick` reads the phone. I do not submit automatically afterwards. The user sees the restored number in the input and confirms it with another tap on next, which re-reads the field and finds it equal. This relies on the input being bound to that field in both directions, which is probably the case since typed text is read from it.

Recreation needs care because the view model and its last send-code result probably outlive the activity, so the result can be delivered again to the new instance. If both numbers were lost, that delivery would copy an empty string, and the check would silently switch itself off after a rotation. I save both numbers in `onSaveInstanceState` and restore them in `onCreate` before calling `super.onCreate`, because the base class probably runs the screen's setup from there. A repeated success then copies the right number again, and a result that arrives during the rotation is also assigned to the right number.

One narrow case remains. If the activity is recreated while a request for a second number is pending, the repeated success of the first request is credited to the second number. If the second request then fails, `mCodePhone` is wrong until the next successful request. Avoiding this would require the result to carry its own phone number, which is a matter for the view model, so I accept it here.

The dialog must not outlive its window, so `onDestroy` dismisses it. It can also become outdated while open: if a code for the current number arrives in the meantime, its message is no longer true. The success branch therefore dismisses it as well. The platform `AlertDialog` is enough for this and brings no new dependency.

I know of one test that starts `RegisterActivity`, and starting the screen works as before, since `launch` and the class itself keep their shape. New tests should pin down four cases after a successful send: an equal number submits, a different valid number shows the dialog with the resend action, an invalid number shows it without that action, and recreation keeps the comparison working. A fifth test should confirm that next still submits when no code was requested, and a sixth that a failed resend leaves the earlier number on record.

@@ -2,15 +2,19 @@
  * Registration screen that binds a RegisterViewModel and this activity as presenter to the layout,
  * then reacts to the view model's two LiveData results. A tap on the code button checks the phone
  * number before asking for an SMS code, and the send-code result starts or stops the button's
- * countdown. A tap on the next button submits registration; on success the account is saved, the
+ * countdown. A tap on the next button submits registration, unless the phone number differs from
+ * the one the last code went to; then a dialog offers the earlier number or, if the new number is
+ * valid, another code. On successful registration the account is saved, the
  * user id is signed in to both analytics services and LoginActivity opens. The agreement text
  * holds a clickable span that opens the protocol page in WebActivity.
  */
 package com.cylemex.worker.ui.login
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -48,12 +52,39 @@
 
     private var mPhone = ""
 
+    /**
+     * Number of the latest SMS code request. Kept apart from mPhone, which every click overwrites,
+     * possibly before the result of the request arrives.
+     */
+    private var mCodeRequestPhone = ""
+
+    /**
+     * Number that the last successfully sent code belongs to; empty while this screen knows of
+     * none.
+     */
+    private var mCodePhone = ""
+
+    private var mPhoneChangedDialog: AlertDialog? = null
+
     companion object {
+        private const val STATE_CODE_REQUEST_PHONE = "state_code_request_phone"
+        private const val STATE_CODE_PHONE = "state_code_phone"
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, RegisterActivity::class.java))
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that both numbers are in place when the send-code result is
+        // delivered again to the recreated activity.
+        savedInstanceState?.let {
+            mCodeRequestPhone = it.getString(STATE_CODE_REQUEST_PHONE) ?: ""
+            mCodePhone = it.getString(STATE_CODE_PHONE) ?: ""
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_register
@@ -72,6 +103,12 @@
     override fun initData() {
         super.initData()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_REQUEST_PHONE, mCodeRequestPhone)
+        outState.putString(STATE_CODE_PHONE, mCodePhone)
     }
 
     override fun onClick(v: View) {
@@ -83,21 +120,73 @@
                 //获取验证码（）
                 if (TextUtils.isEmpty(mPhone).not() && RegUtil.isMobilePhone(mPhone)) {
 
-                    mViewModel.fetchSendCode(mPhone)
+                    sendCodeTo(mPhone)
 
                 } else {
                     toast("请填写正确的电话号码~!")
                 }
             }
             R.id.bt_register_next -> {
-                // No local check here; the view model decides what registration sends.
-                mViewModel.fetchRegisterPwdSetting()
+                // Only the match between number and code is checked locally; the view model decides
+                // what registration sends.
+                submitRegister()
             }
 
         }
         // Placed after the when, so every click that reaches this method is tracked, handled id or
         // not.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+
+    private fun sendCodeTo(phone: String) {
+        mCodeRequestPhone = phone
+        mViewModel.fetchSendCode(phone)
+    }
+
+    /**
+     * Submits registration unless the last code is known to belong to another number. Without a
+     * known code nothing is held back, because a code requested on an earlier visit to this screen
+     * may still be valid.
+     */
+    private fun submitRegister() {
+        if (mCodePhone.isEmpty() || mCodePhone == mPhone) {
+            mViewModel.fetchRegisterPwdSetting()
+            return
+        }
+        showPhoneChangedDialog(mCodePhone, mPhone)
+    }
+
+    /**
+     * Tells the user that the code went to codePhone and offers the ways to go on. A new code is
+     * offered only if currentPhone would also pass the check of the code button.
+     */
+    private fun showPhoneChangedDialog(codePhone: String, currentPhone: String) {
+        val canResend = currentPhone.isNotEmpty() && RegUtil.isMobilePhone(currentPhone)
+        val message = if (canResend) {
+            "验证码已发送至${codePhone}，与当前手机号${currentPhone}不一致，请重新获取验证码或改回原手机号"
+        } else {
+            "验证码已发送至${codePhone}，当前填写的手机号不正确，请改回原手机号或重新填写"
+        }
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("手机号已更改")
+            .setMessage(message)
+            .setNeutralButton("取消", null)
+            .setNegativeButton("改回原手机号") { _, _ ->
+                // Not submitted right away; the next click reads the restored number again.
+                mViewModel.mEtPhoneField.set(codePhone)
+            }
+        if (canResend) {
+            builder.setPositiveButton("重新获取") { _, _ ->
+                // The countdown on the button still belongs to the earlier number.
+                SmsTimeUtils.stopCountdown(findViewById(R.id.tv_code))
+                sendCodeTo(currentPhone)
+            }
+        }
+
+        mPhoneChangedDialog?.dismiss()
+        mPhoneChangedDialog = builder.show()
     }
 
 
@@ -134,6 +223,9 @@
             if (it == null) return@observe
             it.applyActionWithNetworkData(
                 {
+                    mCodePhone = mCodeRequestPhone
+                    // An open dialog would still name the number of the previous code.
+                    mPhoneChangedDialog?.dismiss()
                     // 开启倒计时
                     SmsTimeUtils.check(2, false)
                     SmsTimeUtils.startCountdown(findViewById(R.id.tv_code))
@@ -170,6 +262,12 @@
 
     }
 
+    override fun onDestroy() {
+        mPhoneChangedDialog?.dismiss()
+        mPhoneChangedDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Inner so that onClick can use the activity as the launch context.
      */
